The end-to-end tests for the main view exercise each path only once. A refused session is never checked for leftover connection state, and disconnect is never tried before any connect. Recovery after a timed-out connect is not covered, and traffic is only ever injected for a single device. Nothing checks that a clear resets counting, that the log store stays capped, or that loading parameters twice gives the same list. Please broaden the tests to cover these connection and bookkeeping cases, so a regression in any of them fails a test instead of slipping through.

Most of these tests drive the program through a Session. A Session sets the key, owns a stand-in base station and collects console output. The tests run commands such as connect, disconnect, devices, messages and clear, and they wait on expected text with await. Each scenario is exercised once along its happy path. The connect test connects, waits for "base station 1234,", disconnects and checks that a second disconnect reports "not connected\n". The traffic test injects one uplink, one status and one log for a single device, checks the listing and message counts, clears, and checks that the device and counts are gone.

The gaps are in the repeated and mixed cases. The device bookkeeping is only ever checked with one device and one uplink. A bug that keys counts wrongly would pass. So would one that adds every uplink to the first registered device, or that keeps only the latest payload. The clear command is checked only for emptying the lists. Nothing shows that traffic arriving after a clear is counted from zero again, so a clear that hides the device but keeps its counter would pass. I want tests that catch each of these.

On the connection side, three lifecycle cases are untested. Disconnect before any connect is one. The second is what a session looks like after a refusal or a timeout. The third is whether a session can connect again after a failed attempt. The timeout test stops as soon as "connection failed: TIME_OUT" shows up on the console. The wrong-key test stops at "authentication failed" and the stand-in's "client refused". Neither test uses the session afterwards.

For disconnect before connect, I add a new test on a fresh Session. Its first disconnect must print exactly "not connected\n", the same text the existing test already expects from a second disconnect. The test then runs two rounds of connect, wait for "base station 1234,", disconnect giving "disconnected\n", and disconnect again giving "not connected\n". Doing it twice matters. A connection manager that keeps a stale reference, or a flag that is only reset once, usually fails on the second round. The lambda passed to await only captures session, which is effectively final, so the loop is fine.

In the reconnect-timeout test, the check today is that "connection failed" never appears and that the channel command still answers. That proves no message was printed. It does not prove the second connection survived the window past PS_AUTHENTICATE_TIMEOUT. I add a disconnect at the end that must print "disconnected\n". If a timer from the first session had quietly torn down the second connection without printing, this disconnect would print "not connected\n" and the test would fail.

In the silent-socket test, after TIME_OUT I call session.connect() and wait for "base station 1234," in the devices listing. Then I check that disconnect prints "disconnected\n". A timed-out attempt must not leave the manager stuck in a half-connected state that refuses or ignores the next connect. This is exactly the kind of state that only shows up when the session is reused. I considered also asserting "not connected\n" right after the timeout. I left that out, because the new connect and the clean disconnect already cover what matters to a user.

In the wrong-key test, I add one check after the refusal: disconnect must print "not connected\n". The program probably drops the connection when authentication fails, and a refused client should certainly not count as connected. Pinning that down catches a manager that keeps the socket and reports "disconnected" for a session that never authenticated. This goes before the try block closes, so the property clearing and the empty-array check that follow stay as they are.

The largest addition is a test with two devices. I add a second constant, OTHER_DEVICE, which is DEVICE with last byte 0x43 instead of 0x42. The test connects and clears. It sends two uplinks for DEVICE with payloads 0A0B and 0C and one uplink for OTHER_DEVICE with payload 0D0E0F, all with the same final argument 1 the existing test uses. It then sends a disconnected status for each device and two logs, 4 "first" and 5 "second". I keep that final argument at 1 on purpose. The existing test shows that an uplink sent this way is listed as ACKNOWLEDGED, and I don't want the new test to depend on any other value.

The expected outcomes in that test come straight from the formats the existing test already checks. The devices listing must hold "device 00000000000000000000000000000043 Disconnected, uplinks 1, downlinks 0" and "device 00000000000000000000000000000042 Disconnected, uplinks 2, downlinks 0". The messages output must hold "log 4 first" and "log 5 second". It must also hold the three acknowledged lines " …42 ACKNOWLEDGED 0A0B\n", " …42 ACKNOWLEDGED 0C\n" and " …43 ACKNOWLEDGED 0D0E0F\n", and the total "3 uplinks, 0 downlinks". Today only one device with "uplinks 1" and a total of "1 uplinks" is ever checked. After a clear, the devices listing must have no "device " entry and messages must show "0 uplinks".

Ordering matters for the waits in that test. I await the line for the device whose status was sent last, 43, and then check the 42 line in the same output. That relies on the stand-in's frames being processed in the order they were sent, which the existing test already relies on when it expects the status to override the earlier uplink. The same goes for awaiting "log 5 second" before checking "log 4 first". I place the test before findsTheBaseStation, so it sits with the other Session-driven tests.

The single-device test gets a tail after its clear. It sends the same uplink and disconnected status again and awaits "device 00000000000000000000000000000042 Disconnected, uplinks 1, downlinks 0", then checks that messages show "1 uplinks, 0 downlinks". If clear only hid the device but kept its counter, the listing would say "uplinks 2" and the await would never match. I reuse await rather than a plain assertion because the traffic arrives asynchronously. Checking the first call's output would race the stand-in.

The log storage test ends with size 1000 after 30000 additions. It does not show that the limit holds on later additions. It could be a coincidence of timing, or a trim that only runs on some path. I add one more PSLogMessage numbered 30000, with the same payload as the others, and expect the size to still be 1000. I only claim that the store does not grow. I make no claim about which entry is dropped, since the test has no way to tell old logs from new ones by content.

The parameters test checks one controller. If the parameter lists were ever kept in shared static storage and appended on each load, a second controller would see duplicates, and the index-equals-position check would break only then. I create a second DevicesController. Its BS parameter list must have the same size, each index must equal its position, and each category must equal the first list's category at that position. Its SDR parameters must have the same size as the first controller's. The existing non-empty check on the SDR parameters stays. Categories are compared with assertEquals on the objects getCategory returns, which the existing List.contains call already treats as plain objects.

No existing check is loosened or dropped, and no new import is needed. OTHER_DEVICE is built the same way as DEVICE, and everything else used is already called in the file.

@@ -24,6 +24,7 @@
 class MainViewControllerTest {
 
 	private static final byte[] DEVICE = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x42 };
+	private static final byte[] OTHER_DEVICE = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x43 };
 
 	@Test
 	void connectsWithTheRightKeyAndDisconnects() throws Exception {
@@ -33,6 +34,22 @@
 			assertEquals("disconnected\n", session.run("disconnect"));
 			// A second disconnect finds no connection and reports that instead.
 			assertEquals("not connected\n", session.run("disconnect"));
+		}
+	}
+
+	@Test
+	void disconnectWithoutAConnectionIsReportedAndLeavesTheSessionUsable() throws Exception {
+		try (Session session = new Session(Session.KEY)) {
+			// Before any connect there is nothing to end.
+			assertEquals("not connected\n", session.run("disconnect"));
+			// Connect and disconnect twice in a row; each round must reach the base station and end
+			// cleanly, and the disconnect after it must again find no connection.
+			for (int round = 0; round < 2; round++) {
+				session.connect();
+				await(() -> session.run("devices"), "base station 1234,");
+				assertEquals("disconnected\n", session.run("disconnect"));
+				assertEquals("not connected\n", session.run("disconnect"));
+			}
 		}
 	}
 
@@ -49,6 +66,9 @@
 			Thread.sleep(firstConnected + PSConnectionManager.PS_AUTHENTICATE_TIMEOUT + 500 - System.currentTimeMillis());
 			assertFalse(session.console.toString().contains("connection failed"), session.console.toString());
 			session.expect("channel", "Frequency: ");
+			// The second connection is still live after the window, so disconnect ends it rather than
+			// reporting that none exists.
+			assertEquals("disconnected\n", session.run("disconnect"));
 		}
 	}
 
@@ -59,6 +79,11 @@
 		try (Session session = new Session(Session.KEY); ServerSocket silent = new ServerSocket(0)) {
 			session.run("connect 127.0.0.1 " + silent.getLocalPort());
 			await(session.console::toString, "connection failed: TIME_OUT");
+			// The timed-out attempt must not keep the session from connecting to a base station that
+			// does answer, nor from ending that connection afterwards.
+			session.connect();
+			await(() -> session.run("devices"), "base station 1234,");
+			assertEquals("disconnected\n", session.run("disconnect"));
 		}
 	}
 
@@ -68,11 +93,43 @@
 			session.run("connect 127.0.0.1 " + session.standIn.getPort());
 			await(session.console::toString, "authentication failed");
 			await(session.standInLog::toString, "client refused");
+			// A refused client must not count as connected.
+			assertEquals("not connected\n", session.run("disconnect"));
 		}
 		// With the key property cleared, encryptMessage yields an empty array; later Sessions set
 		// the property again in their constructor.
 		System.clearProperty(PSAuthClient.PROPERTY_KEY);
 		assertEquals(0, new PSAuthClient().encryptMessage(new byte[16]).length);
+	}
+
+	@Test
+	void trafficOfTwoDevicesIsCountedPerDevice() throws Exception {
+		try (Session session = new Session(Session.KEY)) {
+			session.connect();
+			session.run("clear");
+			session.standIn.uplink(DEVICE, new byte[] { 0x0A, 0x0B }, 1);
+			session.standIn.uplink(DEVICE, new byte[] { 0x0C }, 1);
+			session.standIn.uplink(OTHER_DEVICE, new byte[] { 0x0D, 0x0E, 0x0F }, 1);
+			session.standIn.status(DEVICE, UUEndDevice.STATUS_DISCONNECTED);
+			session.standIn.status(OTHER_DEVICE, UUEndDevice.STATUS_DISCONNECTED);
+			session.standIn.log(4, "first");
+			session.standIn.log(5, "second");
+			// Each device keeps its own uplink count; neither may absorb the other's traffic. The
+			// status of the other device is sent last, so once it shows, the first device is done too.
+			String devices = await(() -> session.run("devices"), "device 00000000000000000000000000000043 Disconnected, uplinks 1, downlinks 0");
+			assertTrue(devices.contains("device 00000000000000000000000000000042 Disconnected, uplinks 2, downlinks 0"), devices);
+			String messages = await(() -> session.run("messages"), "log 5 second");
+			assertTrue(messages.contains("log 4 first"), messages);
+			assertTrue(messages.contains(" 00000000000000000000000000000042 ACKNOWLEDGED 0A0B\n"), messages);
+			assertTrue(messages.contains(" 00000000000000000000000000000042 ACKNOWLEDGED 0C\n"), messages);
+			assertTrue(messages.contains(" 00000000000000000000000000000043 ACKNOWLEDGED 0D0E0F\n"), messages);
+			assertTrue(messages.contains("3 uplinks, 0 downlinks"), messages);
+			// Clear must drop both devices and all their counts.
+			session.run("clear");
+			String cleared = session.run("devices");
+			assertFalse(cleared.contains("device "), cleared);
+			assertTrue(session.run("messages").contains("0 uplinks"));
+		}
 	}
 
 	@Test
@@ -102,6 +159,12 @@
 			session.run("clear");
 			assertFalse(session.run("devices").contains("device "));
 			assertTrue(session.run("messages").contains("0 uplinks"));
+			// Traffic after a clear registers the device afresh, counted from zero again.
+			session.standIn.uplink(DEVICE, new byte[] { 0x0A, 0x0B }, 1);
+			session.standIn.status(DEVICE, UUEndDevice.STATUS_DISCONNECTED);
+			await(() -> session.run("devices"), "device 00000000000000000000000000000042 Disconnected, uplinks 1, downlinks 0");
+			String again = session.run("messages");
+			assertTrue(again.contains("1 uplinks, 0 downlinks"), again);
 		}
 	}
 
@@ -122,6 +185,9 @@
 		}
 		// Of the 30000 logs added, the storage is expected to keep 1000.
 		assertEquals(1000, storage.getLogs().size());
+		// Once full, the storage stays at 1000: one more log must not grow it.
+		storage.addMessage(new PSLogMessage(30000, new byte[] { 1, 0, 0, 0 }));
+		assertEquals(1000, storage.getLogs().size());
 	}
 
 	@Test
@@ -136,5 +202,15 @@
 			assertTrue(List.of(UUBaseStation.PARAM_KEY_BS, UUBaseStation.PARAM_KEY_UT).contains(parameters.get(i).getCategory()));
 		}
 		assertFalse(devices.getSDRParameters().isEmpty());
+		// Loading is repeatable: a second controller reads the same parameters rather than adding to
+		// the first one's.
+		DevicesController second = new DevicesController();
+		List<BSParameter> again = second.getBSParameters();
+		assertEquals(parameters.size(), again.size());
+		for (int i = 0; i < again.size(); i++) {
+			assertEquals(i, again.get(i).getIndex());
+			assertEquals(parameters.get(i).getCategory(), again.get(i).getCategory());
+		}
+		assertEquals(devices.getSDRParameters().size(), second.getSDRParameters().size());
 	}
 }
